The QR scanner's frame handler packs building the image source, binarizing, decoding and extracting the text into one deeply nested expression. The same try block also sets the activity result and finishes, so it is hard to tell which step may fail for a frame without a code. Make the handling readable step by step, with scanning behaviour and the returned result unchanged.

onPreviewFrame does two jobs at once. It turns a raw camera buffer into text, and it decides what the activity does with that text. The first job is a single expression with four constructors nested around a decode call, and the final getText() sits at the end of a long line, behind a row of closing brackets. To find out what the two zeros and the false mean, a reader has to count arguments through the nesting. The comment above helps, but it is explaining an expression that could mostly explain itself.

The try block is also wider than it needs to be. ReaderException is the ordinary signal that a frame holds no readable code, and only the decode raises it. Yet setResult and finish sit in the same block, which suggests that they might also end in the "wait for the next one" branch. They cannot, so the block should cover the decode alone. The catch then returns early, and the success path follows at the outer level.

I will move the decoding into a private static helper that takes the bytes, the width and the height, and names each stage: the luminance source, the binary bitmap and the zxing result. Splitting the expression into locals inside onPreviewFrame would be smaller, but it would leave the image pipeline mixed with the activity's outcome. Passing the dimensions in also shortens the constructor call, where previewSize.width and previewSize.height each appear twice today. The helper declares ReaderException instead of returning null for a miss, because that keeps zxing's own signal and adds no second convention. I keep a new QRCodeReader per frame, since reusing one is a separate question from readability. The named stages need imports for LuminanceSource and Result, both from the zxing package already in use.

Take a 640 by 480 frame showing a code that reads "room-7". Today the source covers the first 307200 bytes with a crop at 0, 0 of the full size, the decode yields "room-7", and the activity sets RESULT_OK with that text in the extra "result" and finishes. With the helper, the same bytes and the same crop reach the same reader, and the same intent is set. For a blank frame of that size the decode throws a ReaderException in both versions. Today control falls out of the catch to the end of the method, while afterwards it returns from the catch, and in neither case is a result set or finish called.

Any exception that is not a ReaderException still leaves the method as it does now. The scan is started through an intent for CaptureActivity, so the extra's name and the result code have to stay exactly as they are. A test should pin down both outcomes: a frame with a known code finishes the activity with that text, and a blank frame leaves it running. It would be worth following the blank frame with a good one, to show that a miss does not stop the scan.

@@ -17,8 +17,10 @@
 
 import com.dalsalio.meeting.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -82,16 +84,28 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		String text;
 		try {
-			// PlanarYUVLuminanceSource reads only the first width*height bytes, the luminance
-			// plane; a 640x480 preview uses 307200 bytes. The crop is the whole frame, and false
-			// means no mirroring.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false)))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			text = decodeQrCode(data, previewSize.width, previewSize.height);
 		} catch (ReaderException e) {
 			// No code in this frame: wait for the next one.
+			return;
 		}
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
+
+	/**
+	 * Returns the text of the QR code in one YUV frame of the given size. A frame without a
+	 * readable code ends in a ReaderException.
+	 */
+	private static String decodeQrCode(byte[] yuv, int width, int height) throws ReaderException {
+		// PlanarYUVLuminanceSource reads only the first width*height bytes, the luminance
+		// plane; a 640x480 preview uses 307200 bytes. The crop is the whole frame, and false
+		// means no mirroring.
+		LuminanceSource luminance = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
+		Result result = new QRCodeReader().decode(bitmap);
+		return result.getText();
 	}
 }
